The team page does not reliably report taps to the owner that hands it a listener. A listener passed in through the setter is silently replaced when the host activity also implements the callback. It is also thrown away on detach, so reattaching the page can fail unless the activity or parent fragment happens to be a listener. The lookup is written out twice, once in each attach overload. Whoever hands in a listener should keep receiving page taps across detach and reattach, and should get them straight away when the page is already attached. Taps that arrive while no listener is set should not crash.

Today the page learns its listener in three ways. The setter assigns mListener directly. onAttach(Context) casts the context to ITeamPagerFragmentListener. If that cast fails, it falls back to the parent fragment. onAttach(Activity) repeats the same cast-and-fallback against the activity. onDetach nulls mListener. The click handler set up in onViewCreated hides the keyboard and then calls mListener.showFeaturedTeam unconditionally.

The adapter creates each page with newInstance and immediately calls setTeamPagerFragmentListener with the listener it was given, which is the team fragment. The setter's own comment states the intent: "A host fragment hands itself in here; the hosting activity then need not be the listener." The attach code does not honour that intent. It tries the context first, and a successful cast overwrites whatever the setter stored. The parent-fragment branch only runs after a failed cast. The throw only checks whether mListener is still null, so a setter listener survives only when the activity is not a listener.

Take the first example: an activity that implements ITeamPagerFragmentListener for its own reasons, hosting the team fragment, whose adapter hands the team fragment to every page. Under the present lines, the setter stores the team fragment and then onAttach's cast succeeds and stores the activity. A tap on the page goes to the activity's showFeaturedTeam, not to the fragment that asked for it. Under the new lines, the page attaches with the handed-in listener, and the tap reaches the team fragment.

The second example is detach and reattach. onDetach sets mListener to null, and the setter's value lived only in mListener, so it is gone. On the next attach, suppose neither the activity nor the parent fragment implements the interface. The catch block finds nothing and throws a ClassCastException whose text is the host's toString followed by " must implement ITeamPagerFragmentListener". That happens even though a perfectly good listener had been handed in earlier. Under the new lines the handed-in listener is remembered separately, so the reattach resolves to it and nothing is thrown.

The fix separates the two roles that mListener plays now. I keep mListener as the resolved listener: filled on attach and nulled on detach, exactly as its doc says. I add a second field for the listener handed in through the setter. That field is not cleared on detach, because it belongs to whoever owns the page rather than to the host.

Resolution moves into one private method that both paths use. It returns the handed-in listener if there is one. Otherwise it returns the host context if that implements the interface, then the parent fragment. If none applies, it throws the same ClassCastException with the same text as today. A second helper does the host-and-parent part without throwing, for the setter to use while attached. I keep context before parent fragment, as the current code does, so that when nothing is handed in, the result is the same as today.

I considered leaving the two onAttach overloads as they are and just changing their order of checks. That would mean keeping two copies of the same logic in step. Worse, both copies run on every attach: in androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so the lookup already runs twice. With the lookup in a helper, onAttach(Context) calls super and then assigns mListener from the helper. The Activity overload keeps its signature, since it is a public override, but only calls super, with a comment saying why nothing is repeated. The order of events is unchanged: if no listener is found, the throw still happens during attach, and the message names the same host object, because the context and the activity are the same object for an activity host.

The setter becomes: remember the listener. If the page is already added, apply it right away. If the caller passes null while attached, fall back to the non-throwing host lookup, which may leave mListener null. A setter that can throw would be unpleasant, so the throwing variant is kept for attach only. Before attach, the setter no longer writes mListener. That makes the existing field comment, "null before attach and after onDetach", true, where today it was false for pages built by the adapter. For the adapter nothing changes in practice: it calls the setter before the page is added, and attach then picks that listener up.

Because the setter can now legitimately leave mListener null on an attached page, the tap path needs a defined behaviour for that case. A click already queued as the page goes away can also arrive after onDetach has cleared the listener, and hideSoftKeyBoard dereferences getActivity(). I move the tap handling into a small private method. It returns early when there is no listener or no activity, and otherwise hides the keyboard and then calls showFeaturedTeam, in the same order as now. The comment about hiding the keyboard first moves with that code, so it still sits next to what it describes.

Comments that my change would make false need mending. The class header says the listener "comes from the setter, the host activity or the parent fragment, and is cleared on detach"; it will say that the handed-in listener wins and is kept across detach, while the looked-up one is cleared. The onAttach comment will describe the precedence. The onDetach comment will note that the next attach starts from the handed-in listener. Keeping that listener across detach does mean the page holds a reference to its owner fragment while detached. The owner already holds the adapter, which holds the same reference, so this adds nothing new to the lifetime picture.

Edge cases. If the setter is called with null before attach, behaviour is the same as never calling it: the host lookup runs and can throw exactly as today. If the setter is called with a new non-null listener while attached, subsequent taps go to the new one. If it is called with null while attached and neither host nor parent is a listener, taps are ignored rather than crashing. If the activity is the listener and nothing was handed in, resolution yields the activity, as today. The public ARG_DATA key, newInstance, the setter's name and signature, and the nested interface all stay as they are, so the adapter and the team fragment compile unchanged.

A test should pin down several things. With an activity and a handed-in fragment that both implement the interface, a tap reaches the fragment. After detaching and reattaching a page whose host does not implement the interface but which was handed a listener, attach does not throw and taps still arrive. With nothing handed in and no implementing host, attach throws a ClassCastException with the existing message text. Calling the setter on an added page redirects the next tap. A click handled after detach does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured team as a pager page. The team travels in the arguments bundle from
  * newInstance, is read back in onCreate, and fills the photo and name once the views are bound. A
- * tap on the page hides the soft keyboard and passes the team to the listener. That listener comes
- * from the setter, the host activity or the parent fragment, and is cleared on detach.
+ * tap on the page hides the soft keyboard and passes the team to the listener. A listener handed in
+ * through the setter takes precedence and is kept across detach; without one, the host activity or
+ * the parent fragment is looked up on each attach, and that lookup is cleared on detach.
  */
 package com.fentezo.android.mvp.team.viewpager;
 
@@ -33,9 +34,15 @@
     public static final String ARG_DATA = "data";
 
     /**
-     * Receives page taps; it is null before attach and after onDetach.
+     * Receives page taps; it is resolved on attach and is null before attach and after onDetach.
      */
     private ITeamPagerFragmentListener mListener;
+
+    /**
+     * Listener handed in through setTeamPagerFragmentListener. Unlike mListener it is kept across
+     * detach, so a page that is detached and attached again still reports to the same owner.
+     */
+    private ITeamPagerFragmentListener mAssignedListener;
 
     @BindView(R.id.tv_image)
     ImageView ivImage;
@@ -79,13 +86,11 @@
         // default image.
         ImageLoader.displayCenterCrop(getActivity(), mFeaturedTeam.teamPhoto, ivImage, R.drawable.img_default_team);
         tvName.setText(mFeaturedTeam.teamName);
-        // The whole page is the tap target. The keyboard is hidden first so it is closed before
-        // the listener moves on to the chosen team.
+        // The whole page is the tap target.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                mListener.showFeaturedTeam(mFeaturedTeam);
+                onPageTapped();
             }
         });
     }
@@ -93,52 +98,86 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host or parent fragment must implement ITeamPagerFragmentListener unless a listener
-        // was handed in; otherwise attaching fails with a message naming the host.
-        try {
-            mListener = (ITeamPagerFragmentListener) context;
-        } catch (ClassCastException e) {
-            if (getParentFragment() instanceof ITeamPagerFragmentListener) {
-                mListener = (ITeamPagerFragmentListener) getParentFragment();
-            }
-            if (mListener == null) throw new ClassCastException(context.toString()
-                    + " must implement " + ITeamPagerFragmentListener.class.getSimpleName());
-        }
+        // A listener handed in through the setter is used as it is. Without one, the host or the
+        // parent fragment must implement ITeamPagerFragmentListener; otherwise attaching fails
+        // with a message naming the host.
+        mListener = resolveListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // Repeats the onAttach(Context) lookup for the Activity overload, so the same listener
-        // resolution and failure apply whichever entry point the framework calls.
+        // The framework reaches this overload from within onAttach(Context), which resolves the
+        // listener itself, so the lookup is not repeated here.
         super.onAttach(activity);
-        try {
-            mListener = (ITeamPagerFragmentListener) activity;
-        } catch (ClassCastException e) {
-            if (getParentFragment() instanceof ITeamPagerFragmentListener) {
-                mListener = (ITeamPagerFragmentListener) getParentFragment();
-            }
-            if (mListener == null) throw new ClassCastException(activity.toString()
-                    + " must implement " + ITeamPagerFragmentListener.class.getSimpleName());
-        }
     }
 
     /**
      * A host fragment hands itself in here; the hosting activity then need not be the listener.
+     * The listener handed in takes precedence over the host activity and the parent fragment and
+     * is kept across detach. On an attached page it applies at once; passing null there falls back
+     * to the host activity or the parent fragment if either is a listener.
      */
     public void setTeamPagerFragmentListener(ITeamPagerFragmentListener listener) {
-        mListener = listener;
+        mAssignedListener = listener;
+        if (isAdded()) {
+            mListener = listener != null ? listener : findHostListener(getContext());
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener keeps a detached fragment from holding its host; the next attach
-        // resolves it again.
+        // Dropping the resolved listener keeps a detached fragment from holding its host activity;
+        // the next attach resolves it again, starting from the listener handed in through the
+        // setter, which is kept.
         mListener = null;
     }
 
     public interface ITeamPagerFragmentListener {
         void showFeaturedTeam(FeaturedTeam team);
+    }
+
+    /**
+     * Passes the tapped team on. The keyboard is hidden first so it is closed before the listener
+     * moves on to the chosen team. A tap that arrives while no listener is set, such as one left
+     * queued as the page detaches, is dropped.
+     */
+    private void onPageTapped() {
+        if (mListener == null || getActivity() == null) {
+            return;
+        }
+        hideSoftKeyBoard();
+        mListener.showFeaturedTeam(mFeaturedTeam);
+    }
+
+    /**
+     * Picks the listener for an attach: the one handed in through the setter, then the host, then
+     * the parent fragment. Fails with a message naming the host when none of them applies.
+     */
+    private ITeamPagerFragmentListener resolveListener(Context context) {
+        if (mAssignedListener != null) {
+            return mAssignedListener;
+        }
+        ITeamPagerFragmentListener hostListener = findHostListener(context);
+        if (hostListener == null) {
+            throw new ClassCastException(context.toString()
+                    + " must implement " + ITeamPagerFragmentListener.class.getSimpleName());
+        }
+        return hostListener;
+    }
+
+    /**
+     * Returns the host if it is a listener, else the parent fragment if it is one, else null.
+     */
+    private ITeamPagerFragmentListener findHostListener(Context context) {
+        if (context instanceof ITeamPagerFragmentListener) {
+            return (ITeamPagerFragmentListener) context;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ITeamPagerFragmentListener) {
+            return (ITeamPagerFragmentListener) parent;
+        }
+        return null;
     }
 
     private void hideSoftKeyBoard() {
